The vessel position in the payment-confirmation request is turned into text with plain Double.toString. For coordinates very close to the equator or the prime meridian this produces exponent notation: a latitude of 0.0001 goes out as "1.0E-4" rather than a decimal number. Elsewhere the app sends positions as plain decimals, so these requests are inconsistent and may be misread or rejected. Both coordinates should always go out as plain decimal text. Ordinary positions must keep exactly the text they get today. The class documentation should state this format.

The constructor takes a LatLng and stores its two components as strings. It calls Double.toString(position.latitude) and Double.toString(position.longitude). The comment above those calls already admits the weakness. Double.toString prints plain decimals for ordinary coordinates, but it switches to computerized scientific notation when the magnitude falls below 0.001. So a vessel sitting a few metres off the equator, or just east of the prime meridian, gets a positionLatitude or positionLongitude such as "1.0E-4" or "-2.5E-5". Those strings are the only form in which the position reaches the request body. Nothing later in the class reformats them, and the getters return them unchanged.

The values this request carries are real, not theoretical. A marina near zero latitude or longitude gives exactly these small magnitudes. The rule is not only for tiny numbers either: Double.toString also uses exponent form at or above 10^7, but coordinates never reach that. In practice the trouble is the band near zero. Another part of the app fills position fields for a request with new BigDecimal(...).toPlainString(). That tells me plain decimal text is the form the app otherwise sends, and it is probably what the backend parses. A value in exponent form is at best inconsistent with that and at worst rejected or misread.

I want to change as little observable output as possible. The rest of the app and possibly the server may depend on the exact text of ordinary coordinates. Today 45.5 becomes "45.5" and 45.0 becomes "45.0". If I routed every value through BigDecimal and stripped trailing zeros, 45.0 would become "45", which is a needless change for the common case. Copying the activity's approach of new BigDecimal(double).toPlainString() is worse. It prints the exact binary expansion, so 45.5 happens to be exact but 45.1 would turn into a long string of digits. That would change nearly every request this class sends.

So the rule I am settling on is narrow. I first produce Double.toString(value) as today. If that text contains no 'E', I return it untouched. Only when it does contain an exponent do I rewrite the value, using BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the same canonical Double.toString text, so it keeps the shortest decimal that identifies the double rather than the binary expansion. Stripping trailing zeros removes the "1.0" artefact of the exponent form before plain rendering.

Two examples under the present and new lines. For a position at latitude 0.0001 and longitude 45.5, the present lines give positionLatitude "1.0E-4" and positionLongitude "45.5". The new lines give "0.0001" and "45.5". For latitude -2.5E-5, BigDecimal.valueOf yields unscaled -25 with scale 6. That prints as "-0.000025", where the old output was "-2.5E-5". The boundary itself is unchanged: 0.001 prints as "0.001" from Double.toString, so it takes the untouched path. 0.0009 was "9.0E-4" and now becomes "0.0009".

A few edge cases need thought. Zero and negative zero print as "0.0" and "-0.0", which carry no exponent, so they pass through exactly as before. NaN prints as "NaN" and the infinities as "Infinity" and "-Infinity". None of them contains an uppercase E, so they also pass through unchanged. That matters because BigDecimal.valueOf would throw NumberFormatException on them. Checking for the exponent first means no new exception can come out of the constructor. Values at or above 10^7 in magnitude would be expanded too: 1.0E7 becomes "10000000". Coordinates never reach that, but the behaviour is still sensible.

I considered adding range or finiteness validation while I am in the constructor. It would turn today's silent "NaN" into an exception that callers do not expect. That is a behavioural change beyond what is needed to fix the notation, so I leave it out. The non-null requirement on position stays as the comment states it. I do not add a guard for it, because the existing NullPointerException on position.latitude is already the documented contract.

The formatting logic belongs in one private static helper, formatCoordinate, rather than two inline expressions. Latitude and longitude need identical treatment, and one place keeps them from drifting apart. I put it after the getters and before toString, where the class keeps its non-accessor code. It stays private because nothing outside this request should depend on it. Making it public would invite other request classes to grow a dependency on this one.

I deliberately add no new public accessors, such as a numeric latitude getter. The REST layer may serialise this object through its getters, and an extra getter could then add a property to the request body. That would be a protocol change nobody asked for. The field types, getter names and return types all stay as they are. Both the activity that constructs this request and ConfirmReservationRequest, which holds one, keep compiling and behaving the same for ordinary coordinates.

Several comments have to follow the change. The constructor comment currently says the value switches to exponent form below 0.001. After the change that describes Double.toString, not what is stored, so I rewrite it to say the stored text is always plain decimal. The class header gains a sentence stating the position format. The two position fields get a short comment, and their getters get Javadoc saying what text they return, so the format is a visible contract rather than an accident of Double.toString.

The change needs the java.math.BigDecimal import, placed after the existing imports with a blank line between the groups. Nothing else in the class changes. The success and error URLs, clientType, appVersion and wsPaySecurityType, and the toString output keep their current form. toString prints positionLatitude and positionLongitude as they are stored, so it will show the plain form automatically.

A unit test should pin down several things. It should check that 45.5 and 45.0 keep the texts "45.5" and "45.0", and that 0.001 stays "0.001". It should check that 0.0001 becomes "0.0001", 0.0009 becomes "0.0009" and -2.5E-5 becomes "-0.000025". Zero and negative zero should stay "0.0" and "-0.0". A NaN latitude should come back as "NaN" without throwing. A final check should confirm that no stored coordinate contains 'E' for any finite value within the valid coordinate ranges, by sampling small magnitudes on both sides of zero.

@@ -3,7 +3,8 @@
  * callback addresses, a fixed client type, pier details, the vessel position and payment signing
  * settings. The parent constructor receives the session, proposal, arrival time, message, push
  * token and auction type, and this class assigns only its own fields. toString prints those fields
- * and then appends the parent's text.
+ * and then appends the parent's text. The vessel position is always stored as plain decimal text,
+ * never in exponent form.
  */
 package com.fenraro.myseaapp.persistence.request;
 
@@ -12,6 +13,8 @@
 import com.fenraro.myseaapp.persistence.rest.berthbooking.AuctionType;
 import com.fenraro.myseaapp.persistence.rest.berthbooking.ReservationProposalResult;
 import com.google.android.gms.maps.model.LatLng;
+
+import java.math.BigDecimal;
 
 public class ConfirmJustPaymentRequestRest extends ReservationProposalRest {
 
@@ -27,6 +30,10 @@
     private Long partnerId;
     private String pierCode;
     private String pierNumber;
+    /**
+     * Plain decimal text of the vessel position, as produced by formatCoordinate. Never holds an
+     * exponent for finite coordinates.
+     */
     private String positionLatitude;
     private String positionLongitude;
     private String appVersion;
@@ -41,11 +48,12 @@
 
         this.pierCode = pierCode;
         this.pierNumber = pierNumber;
-        // position must be non-null. Double.toString gives plain decimals for ordinary
-        // coordinates, so 45.5 becomes "45.5", but it switches to exponent form below 0.001 in
-        // magnitude, so 0.0001 becomes "1.0E-4".
-        this.positionLatitude = Double.toString(position.latitude);
-        this.positionLongitude = Double.toString(position.longitude);
+        // position must be non-null. Both coordinates are stored as plain decimal text: ordinary
+        // values keep their Double.toString form, so 45.5 becomes "45.5", and values that
+        // Double.toString would print in exponent form are expanded, so 0.0001 becomes "0.0001"
+        // rather than "1.0E-4".
+        this.positionLatitude = formatCoordinate(position.latitude);
+        this.positionLongitude = formatCoordinate(position.longitude);
         // Both values are constants set here rather than taken from the arguments.
         this.appVersion = "315941070";
         this.wsPaySecurityType = "SHA512";
@@ -75,10 +83,16 @@
         return pierNumber;
     }
 
+    /**
+     * @return the latitude as plain decimal text, for example "45.5" or "0.0001"
+     */
     public String getPositionLatitude() {
         return positionLatitude;
     }
 
+    /**
+     * @return the longitude as plain decimal text, for example "13.25" or "-0.000025"
+     */
     public String getPositionLongitude() {
         return positionLongitude;
     }
@@ -89,6 +103,25 @@
 
     public String getWsPaySecurityType() {
         return wsPaySecurityType;
+    }
+
+    /**
+     * Renders one coordinate in plain decimal notation. Ordinary values keep the exact text that
+     * Double.toString gives them, so 45.5 stays "45.5" and 45.0 stays "45.0". Only when that text
+     * uses exponent form, which Double.toString does for magnitudes below 0.001 (and at or above
+     * 10^7), is the value rewritten through BigDecimal with trailing zeros stripped, so 1.0E-4
+     * becomes "0.0001" and -2.5E-5 becomes "-0.000025". Zero, NaN and the infinities carry no
+     * exponent and pass through unchanged, so this never throws.
+     *
+     * @param value latitude or longitude in degrees
+     * @return the coordinate as plain decimal text
+     */
+    private static String formatCoordinate(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     @Override
